Every length prefix and every multi-byte integer read in the byte chain and avcC tests uses bytes below 0x80. A reader that treated bytes as signed would still pass them. Cover values with the top bit set, so that real-sized NAL units stay protected.

The chain test reads 2, 3, 4 and 5 as one integer, and the avcC test converts a sample whose two length prefixes are 2 and 1. All of those bytes are positive as Java bytes, so masking with 0xFF makes no difference to them. Java bytes are signed, and forgetting that mask is the classic mistake in this sort of joining code. These assertions would not notice it, although a NAL unit longer than 127 bytes is entirely ordinary.

For the chain I want an integer whose three lower bytes all have the top bit set: 0x01FF90A0, read from position 1 with the two chunks meeting inside it. A correct read gives exactly that value. An unmasked OR of the same bytes gives -96, because the sign extension of 0xA0 fills everything above it. The present input gives 0x02030405 either way. I keep the first byte small so that the expected value is positive and the check is only about joining bytes. A separate chain leaves the positions and chunk boundaries that the following assertions rely on alone.

For the sample conversion I use a 200-byte unit followed by a one-byte unit. The length 200 is 0xC8, or -56 as a signed byte, so an unmasked reader gets a negative length where the present prefixes still give 2 and 1. The second unit matters because it shows that the reader lands on the next prefix after the long one. I check this with two-byte prefixes and also with one-byte prefixes, where the whole length sits in the byte at risk. Both forms must give the same start-code output, so one expected array serves both.

I prefer a test of its own to stretching the existing short sample, whose expected bytes are easy to read at a glance. The converter and the chain probably mask correctly already, so I expect no production change, but that still has to be confirmed by running the tests. The existing assertions stay as they are.

@@ -164,6 +164,10 @@
         chain.seek(1);
         // Reads 2, 3, 4 and 5 big-endian across the first two chunks.
         assertEquals(0x02030405, chain.readInt());
+        // Bytes from 0x80 up are negative in Java and must not spill into the higher bytes.
+        ByteChain highBytes = chain(bytes(0xFE, 1, 0xFF, 0x90, 0xA0), 3);
+        highBytes.seek(1);
+        assertEquals(0x01FF90A0, highBytes.readInt());
         assertArrayEquals(bytes(3, 4, 5, 6, 7, 8, 9), chain.copy(2, 7));
         // Only the chunk [0, 3) lies wholly before 5. The chunk [3, 8) still holds position 5, so
         // it is kept.
@@ -187,4 +191,18 @@
                 config.toAnnexB(bytes(0, 2, 0xAA, 0xBB, 0, 1, 0xCC)));
     }
 
+    @Test
+    public void nalLengthsAbove127AreReadUnsigned() {
+        // 200 is 0xC8, which a Java byte holds as -56. The length must still come out as 200.
+        byte[] nal = new byte[200];
+        Arrays.fill(nal, (byte) 0xCC);
+        byte[] expected = cat(bytes(0, 0, 0, 1), nal, bytes(0, 0, 0, 1, 0xDD));
+        AvcConfig two = new AvcConfig(bytes(1, 0x42, 0, 0x0B, 0xFD, 0xE1, 0, 2, 0x67, 1, 1, 0, 2, 0x68, 2));
+        assertArrayEquals(expected, two.toAnnexB(cat(bytes(0, 200), nal, bytes(0, 1, 0xDD))));
+        // The low two bits of 0xFC are 00, so NAL lengths take a single byte.
+        AvcConfig one = new AvcConfig(bytes(1, 0x42, 0, 0x0B, 0xFC, 0xE1, 0, 2, 0x67, 1, 1, 0, 2, 0x68, 2));
+        assertEquals(1, one.nalLengthSize);
+        assertArrayEquals(expected, one.toAnnexB(cat(bytes(200), nal, bytes(1, 0xDD))));
+    }
+
 }
